The toolbar applies one text color to its buttons, but only when each button is added. Calling applyStyle afterwards turns the title dark and leaves every existing button white. On the new transparent background those buttons are hard or impossible to read. Screens that add a button first and style the toolbar second get mixed colors depending on call order.

The toolbar should keep the title and all of its buttons in one color, whatever the call order. Screens also need to set a color other than the two built-in ones, and to take a button off the toolbar again.

Today the toolbar has a single field, titleColor, which starts at 0xFFFFFFFF. addButtonWithMargins creates a ToolbarButton, adds it as a child and calls setTextColor(titleColor) once. applyStyle makes the background transparent, swaps in the chevron icon if homeAsUpEnabled is set, colors the title view 0xFF3A3A3A and stores that value in titleColor. Nothing ever revisits a button after it is created. The header comment even admits this: buttons added before applyStyle keep the old color.

The cause is that the toolbar does not remember its buttons. They are ordinary children mixed in with the navigation button, the title view and anything else the layout puts there. There is no way to reach "the buttons" when the color changes, so the color is effectively fixed at creation time.

Screens in the app use this toolbar both ways. Some call applyStyle, others call addButton(Gravity.RIGHT), and a screen that does both in the wrong order gets a dark title next to white buttons. Take a button added while titleColor is 0xFFFFFFFF, then applyStyle. The title view becomes 0xFF3A3A3A and the button stays 0xFFFFFFFF on a transparent background. Under the new code the same sequence ends with the title and the button both at 0xFF3A3A3A. A button added after applyStyle gets 0xFF3A3A3A in both versions, so that order behaves as before.

I will have the toolbar keep a list of the ToolbarButtons it creates in addButtonWithMargins. I will also add one public method, setTitleColor, that stores the color, applies it to the title view when findTitleView finds one, and applies it to every tracked button. applyStyle keeps its background and icon work and then returns setTitleColor with the styled color. It still returns this, so chained calls keep compiling. A matching getTitleColor lets a screen read the current value, for example to color a view of its own to match.

The two literal colors become named constants, DEFAULT_TITLE_COLOR and STYLED_TITLE_COLOR. The values stay 0xFFFFFFFF and 0xFF3A3A3A, so the starting color and the applyStyle result do not change.

I considered walking the children with getChildCount and checking instanceof ToolbarButton instead of keeping a list. That would also recolor ToolbarButtons that a layout or caller puts into the toolbar by other means. Those views never received titleColor before, and their colors could be deliberate. Tracking only the buttons the toolbar itself created keeps the change limited to what addButton already promised, which is the title color.

I also considered overriding the view-removed callback to keep the list accurate. Whether Toolbar or the platform level in use provides that hook in a usable form still has to be checked, and I do not want to rely on it. Instead, a private helper, attachedButtons, prunes the list on demand. It iterates with an Iterator and drops every button whose getParent() is no longer this toolbar. setTitleColor, addButtonWithMargins and getButtons all go through it. So a caller who calls removeView on a button directly only leaves a stale entry until the next walk, and that button is not recolored afterwards. A button that is removed and later added back by hand is no longer tracked once a walk has run in between. That is acceptable, because it was not created through addButton at that point.

For callers that want to undo addButton cleanly, I add removeButton. It ignores null and any button that is not in the list. Otherwise it drops the entry and removes the view, if the view is still a child. getButtons returns a copy of the pruned list in insertion order, so callers cannot change the internal list. Both are small and exist for this feature: once the toolbar owns a set of buttons, screens need a supported way to look at that set and shrink it.

addButtonWithMargins changes in one line. After addView it registers the button through attachedButtons().add(button), and only then calls setTextColor(titleColor) as before. Registering through the pruning helper stops the list from growing without bound on screens that add and remove buttons repeatedly. The layout params, gravity, dp margins and returned ToolbarButton are unchanged.

Edge cases. If no activity is bound, findTitleView returns null. setTitleColor then skips the title view and still recolors the buttons, which matches how applyStyle already treated a missing title view. Calling applyStyle twice is harmless: the same color is set twice. setTitleColor before any button exists only stores the value, and the first addButton uses it, as titleColor always did. setTitle does not start applying titleColor. If it did, a screen that never calls applyStyle would have its title view forced to white, overriding whatever its layout sets, and nothing asks for that.

Toolbar already has setTitleTextColor for its built-in title. I deliberately do not override it, because the toolbar never shows the built-in title: setTitle here goes to the activity's tool_bar_title view. A separate name, setTitleColor, makes clear that it drives that view plus the buttons. As far as I know, the androidx Toolbar has no member with that name or getTitleColor, so nothing is shadowed.

The comments need updating. The file header must drop the sentence about buttons keeping the old color and describe the shared color instead. The titleColor field comment currently says the color is handed to each button when it is added and that applyStyle replaces it. It should now say that the value is shared and pushed to everything tracked whenever it changes. The new list field gets its own comment explaining the pruning rule. Imports for ArrayList, Iterator and List are needed.

Existing callers keep compiling. applyStyle, addButton, addButtonWithMargins, setHomeAsUpEnabled, getTitle and setTitle keep their signatures and return types. The one visible difference is the one asked for: buttons created before applyStyle now turn 0xFF3A3A3A along with the title.

A test should add a button, call applyStyle, and assert that the button's current text color is 0xFF3A3A3A. A second test should set a custom color with setTitleColor and check that a button added before the call, and one added after, both carry it. A third should remove a button with removeButton, change the color, and assert that the removed button keeps its previous color and no longer appears in getButtons. A fourth should remove a button with plain removeView and check the same two things, which pins down the pruning by parent. Finally, getButtons should return buttons in the order they were added, and changing the returned list should not affect the toolbar.

@@ -4,8 +4,9 @@
  * Title reads and writes go through a TextView found in the activity by R.id.tool_bar_title. When
  * no activity is bound or the view is missing, getTitle returns an empty string and setTitle does
  * nothing. applyStyle switches to a transparent background, a chevron icon and a new title color.
- * addButton reads that color as each button is added, so buttons added before applyStyle keep the
- * old color.
+ * The title color is shared by the title view and every button added through addButton, and
+ * changing it with applyStyle or setTitleColor recolors buttons that are already in place as well
+ * as those added later. Buttons taken off the toolbar stop following the color.
  */
 package com.minoto.uilib.widget;
 
@@ -25,8 +26,20 @@
 import com.minoto.uilib.util.DimensionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ZnoToolbar extends Toolbar {
+
+  /**
+   * Title and button color used until applyStyle or setTitleColor changes it.
+   */
+  private static final int DEFAULT_TITLE_COLOR = 0xFFFFFFFF;
+  /**
+   * Title and button color that applyStyle switches to.
+   */
+  private static final int STYLED_TITLE_COLOR = 0xFF3A3A3A;
 
   /**
    * Set only when the context resolves to an AppCompatActivity; when it is null or cleared, title
@@ -35,9 +48,15 @@
   private WeakReference<AppCompatActivity> activityRef;
   private boolean homeAsUpEnabled = true;
   /**
-   * Text color handed to each button at the moment it is added; applyStyle replaces it.
-   */
-  private int titleColor = 0xFFFFFFFF;
+   * Text color shared by the title view and every tracked button; applyStyle and setTitleColor
+   * replace it and push it to all of them.
+   */
+  private int titleColor = DEFAULT_TITLE_COLOR;
+  /**
+   * Buttons created by addButton, kept so a later color change reaches them. Entries whose
+   * button is no longer a child of this toolbar are dropped the next time the list is walked.
+   */
+  private final List<ToolbarButton> buttons = new ArrayList<>();
 
   public ZnoToolbar(Context context) {
     this(context, null);
@@ -85,12 +104,30 @@
     if (homeAsUpEnabled) {
       this.setNavigationIcon(R.drawable.ic_back_chevron);
     }
+    return setTitleColor(STYLED_TITLE_COLOR);
+  }
+
+  /**
+   * Sets the text color of the title view and of every button added through addButton, including
+   * buttons added before this call. Buttons added afterwards start with this color too.
+   */
+  public ZnoToolbar setTitleColor(int color) {
+    this.titleColor = color;
     TextView titleView = findTitleView();
     if (titleView != null) {
-      titleView.setTextColor(0xFF3A3A3A);
-    }
-    this.titleColor = 0xFF3A3A3A;
+      titleView.setTextColor(color);
+    }
+    for (ToolbarButton button : attachedButtons()) {
+      button.setTextColor(color);
+    }
     return this;
+  }
+
+  /**
+   * Returns the color that the title view and the toolbar's buttons currently use.
+   */
+  public int getTitleColor() {
+    return titleColor;
   }
 
   public ZnoToolbar setHomeAsUpEnabled(boolean homeAsUpEnabled) {
@@ -142,6 +179,7 @@
   public ToolbarButton addButtonWithMargins(int gravity, int leftDp, int rightDp) {
     ToolbarButton button = new ToolbarButton(getContext());
     this.addView(button);
+    attachedButtons().add(button);
     button.setTextColor(titleColor);
     // The button wraps its width, fills the toolbar height and is placed by gravity; margins are
     // given in dp and converted to pixels.
@@ -155,6 +193,41 @@
     return button;
   }
 
+  /**
+   * Takes a button added through addButton off the toolbar so it no longer follows the title
+   * color. Does nothing for a view that this toolbar did not create as a button.
+   */
+  public void removeButton(ToolbarButton button) {
+    if (button == null || !buttons.remove(button)) {
+      return;
+    }
+    if (button.getParent() == this) {
+      this.removeView(button);
+    }
+  }
+
+  /**
+   * Returns the buttons added through addButton that are still on the toolbar, in the order they
+   * were added. The returned list is a copy.
+   */
+  public List<ToolbarButton> getButtons() {
+    return new ArrayList<>(attachedButtons());
+  }
+
+  /**
+   * Drops tracked buttons that have been taken off this toolbar and returns the rest in the order
+   * they were added.
+   */
+  private List<ToolbarButton> attachedButtons() {
+    Iterator<ToolbarButton> iterator = buttons.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getParent() != this) {
+        iterator.remove();
+      }
+    }
+    return buttons;
+  }
+
   private Activity findActivity(Context cont) {
     if (cont != null) {
       if (cont instanceof Activity) return (Activity) cont;
